The Back-button tests on the menu only partly pin down how the three outcomes interact. In the rate-dialog test, the steps after the first one read whatever dialog was shown last. If Back stopped putting up a new dialog, those steps would click the one already dismissed and still pass. Nothing checks that the feature screen takes precedence over the rate dialog, or that Close on the feature screen really stops it from opening on Back. Nothing checks that time actually played brings up the dialog, or that opting out there stops play time from being counted. These cases should be covered.

The rate-dialog test walks through the dialog's three buttons in one chain. The first dialog is safe: the test asserts `ShadowDialog.getLatestDialog()` is null after the 60000 ms press, so the dialog read after the 60001 ms press must be new. The later steps are not safe. After the rate click, the test presses Back again and reads `ShadowDialog.getLatestDialog()` without any reset. That call returns the most recently shown dialog. If this press showed none, it returns the dialog the rate click just dismissed.

Suppose that second press shows nothing. Clicking index 2 on the stale dialog runs its handler again. `assertFalse(dialog.isShowing())` passes because that dialog is already closed. `menu.isFinishing()` is true for the new menu because, as the 60000 ms case shows, a Back with no dialog simply finishes. The "dontshowagain" check passes too. The opt-out step has the same hole: clicking index 3 on an old dialog probably writes the flag just as well. So the whole tail of the test can pass even if Back stopped asking after the first rating. The comment's claim that the next Back "asks again" is not enforced.

The fix for this test stays small. Before each of those later presses I call `ShadowDialog.reset()`, which the test already uses at its end for the same reason. I then require that the latest dialog is non-null and showing, and that its title is "Rate See Through Gallery", before any click.

Two of these three checks already appear inline once, for the first dialog. I move them into one helper that returns the checked dialog, and the first dialog goes through it too. That step keeps the same asserts and gains the non-null check, so nothing is loosened. The later steps gain checks they never had. The helper needs `assertNotNull`, so that import is added.

Calling `ShadowDialog.reset()` inside the helper would be wrong. The helper runs after the press, so resetting there would throw away the dialog the press just put up. The reset has to stay at the call site, before `pressBackOnMenu()`, and the helper's comment says so.

There is a side effect I want to make explicit. Once the press after rating is required to show a new dialog, the rate button must leave "dontshowagain" unset. The last step shows that a true flag suppresses the dialog. I state this directly with an `assertFalse` on that preference right after the rate click, next to the existing check after defer. The comment on the rate step is extended to say the next Back asks again.

The next gap is the order of the outcomes. The rate test's own comment says that with the feature screen turned off, Back reaches the rate check. That implies the feature screen is checked first, yet no test puts both conditions in place together. My new case sets "lastPlaySumTime" to 60001 and leaves the feature preferences at their defaults. With only the existing code, that first press is asserted nowhere. Under the new case, `startedBy` must return the `FeatureActivity` class name and `ShadowDialog.getLatestDialog()` must stay null. After "fad_dontshowagain" is set to true, the same stored time must start nothing and put up the rate dialog.

Checking that nothing is started alongside the dialog is consistent with the existing rate step. There, the first intent taken off the menu's queue after the rate click is the store intent, so showing the dialog itself started nothing.

Closing the feature screen is tested today only from the screen's own side: `shouldShowFeature` returns false afterwards. Whether the menu honours that is never checked. The first test only sets the opt-out flag by hand. My new case first shows that Back opens the feature screen, then sets up a `FeatureActivity` and clicks `Feature_close_button`. It then presses Back on a fresh menu and expects `startedBy` to be null and the menu to be finishing. Play time is at its default here, so no rate dialog should interfere, and a plain finish is the only outcome left. This ties the Close button to the menu's behaviour rather than to a preference key the test knows by name.

Play time and the rate threshold are also only tested apart. One test writes "lastPlaySumTime" directly to cross 60000. The other shows that `play` adds at least its sleep time. A last new test joins them. It sets the feature opt-out, stores exactly 60000, launches the menu the way the launch test does, and plays for 50 ms. It then asserts the sum is at least 60050. On its own, 60000 gives no dialog. After the session, the next Back must put up the rate dialog, which proves that counted play and not just a hand-written value crosses the line.

In the same test I click index 3 on that dialog. I then mirror the existing opt-out pattern: reset "lastPlaySumTime" to 0, play 50 ms more, and expect the value to stay 0. The launch test only shows that play time stops counting once "dontshowagain" is written by hand. This case shows that the dialog's own opt-out is the one the scratch screen reads.

I reset the time to 0 rather than expect a larger value to stay unchanged. The lines in hand only show the behaviour starting from 0, and I do not want to assert what happens to a nonzero sum after opting out.

The timing in that case stays loose in the same way as the existing asserts. The sleep guarantees at least 50 ms between resume and pause. A lower bound of 60050 is therefore safe, and so is any Back press after that, since strictly more than 60000 is what the dialog needs. Nothing asserts an upper bound on the measured time. The per-test preferences start empty, as the existing tests already rely on, so the first launch in each new test is a genuine first launch.

I considered reading dialogs through the order of `ShadowDialog`'s shown list instead of resetting. The file already uses `reset()` followed by a null check as its way of saying "this press, and only this press". Staying with it keeps one idiom across the tests. `clickRateButton` keeps its index meanings, and `pressBackOnMenu`, `startedBy` and `play` are used unchanged. Finally, I extend the class comment by one sentence so that it explains why dialogs are cleared before presses that should show one.

@@ -4,12 +4,14 @@
  * preferences, the network state and the play time saved so far. The helpers build the menu and
  * press Back, read the class of the activity that was started, and run a timed scratch session so
  * that its time gets counted. Within a test, each step builds on the preferences the step before
- * left behind.
+ * left behind. Before a Back that should bring up the rate dialog, earlier dialogs are forgotten,
+ * so only a dialog put up by that very press can pass the checks.
  */
 package com.selvinex;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -124,6 +126,35 @@
 		assertFalse(FeatureActivity.shouldShowFeature(feature));
 	}
 
+	@Test
+	public void closedFeatureScreenNoLongerOpensOnBack() {
+		// Back opens the feature screen until the user closes it there. After Close, Back on the
+		// menu starts nothing and just finishes, as with the opt-out flag set by hand.
+		assertEquals(FeatureActivity.class.getName(), startedBy(pressBackOnMenu()));
+		FeatureActivity feature = Robolectric.setupActivity(FeatureActivity.class);
+		feature.findViewById(R.id.Feature_close_button).performClick();
+		assertTrue(feature.isFinishing());
+		EnterMainActivity menu = pressBackOnMenu();
+		assertNull(startedBy(menu));
+		assertTrue(menu.isFinishing());
+	}
+
+	@Test
+	public void featureScreenComesBeforeRateDialog() {
+		// Play time is past the rate threshold, but the feature screen is still due, so Back opens
+		// the feature screen and puts up no dialog.
+		prefs("apprater").edit().putLong("lastPlaySumTime", 60001).commit();
+		assertEquals(FeatureActivity.class.getName(), startedBy(pressBackOnMenu()));
+		assertNull(ShadowDialog.getLatestDialog());
+
+		// Once the feature screen is opted out, the same play time starts nothing and brings up
+		// the rate dialog instead.
+		prefs(FEATURE_PREFS).edit().putBoolean("fad_dontshowagain", true).commit();
+		EnterMainActivity menu = pressBackOnMenu();
+		assertNull(startedBy(menu));
+		shownRateDialog();
+	}
+
 	/**
 	 * Takes the first child of the dialog's content view as the row of buttons. Judging by the
 	 * asserts, index 1 rates, index 2 defers and index 3 opts out.
@@ -133,6 +164,18 @@
 		buttons.getChildAt(index).performClick();
 	}
 
+	/**
+	 * Returns the latest dialog after checking that it is the rate dialog and is showing. Callers
+	 * reset ShadowDialog before pressing Back, so a dialog left from an earlier step cannot pass.
+	 */
+	private static Dialog shownRateDialog() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
+		assertEquals("Rate See Through Gallery", shadowOf(dialog).getTitle());
+		return dialog;
+	}
+
 	@Test
 	public void rateDialogAfterAMinuteOfPlay() {
 		// With the feature screen turned off, Back reaches the rate check. Exactly 60000 ms of
@@ -145,18 +188,21 @@
 
 		prefs("apprater").edit().putLong("lastPlaySumTime", 60001).commit();
 		menu = pressBackOnMenu();
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertTrue(dialog.isShowing());
-		assertEquals("Rate See Through Gallery", shadowOf(dialog).getTitle());
-		// Rate opens this app's store page, dismisses the dialog and finishes the menu.
+		Dialog dialog = shownRateDialog();
+		// Rate opens this app's store page, dismisses the dialog and finishes the menu. It leaves
+		// "dontshowagain" false, so the next Back asks again.
 		clickRateButton(dialog, 1);
 		Intent store = shadowOf(menu).getNextStartedActivity();
 		assertEquals("market://details?id=com.selvinex", store.getDataString());
 		assertFalse(dialog.isShowing());
 		assertTrue(menu.isFinishing());
-
-		menu = pressBackOnMenu();
-		dialog = ShadowDialog.getLatestDialog();
+		assertFalse(prefs("apprater").getBoolean("dontshowagain", false));
+
+		// Each Back below starts with no known dialog, so the dialog it clicks is the one that
+		// press put up and not the one just dismissed.
+		ShadowDialog.reset();
+		menu = pressBackOnMenu();
+		dialog = shownRateDialog();
 		// Defer closes the dialog and the menu but leaves "dontshowagain" false, so the next Back
 		// asks again.
 		clickRateButton(dialog, 2);
@@ -164,8 +210,9 @@
 		assertTrue(menu.isFinishing());
 		assertFalse(prefs("apprater").getBoolean("dontshowagain", false));
 
-		menu = pressBackOnMenu();
-		dialog = ShadowDialog.getLatestDialog();
+		ShadowDialog.reset();
+		menu = pressBackOnMenu();
+		dialog = shownRateDialog();
 		// Opting out closes both and sets "dontshowagain" to true.
 		clickRateButton(dialog, 3);
 		assertFalse(dialog.isShowing());
@@ -203,4 +250,26 @@
 		assertEquals(3, prefs("apprater").getLong("launch_count", 0));
 		assertEquals(0, prefs("apprater").getLong("lastPlaySumTime", 0));
 	}
+
+	@Test
+	public void playedTimeBringsUpRateDialog() throws InterruptedException {
+		// A stored minute alone shows no dialog, but a short session played on top of it pushes
+		// the sum past the threshold, so the next Back puts up the rate dialog.
+		prefs(FEATURE_PREFS).edit().putBoolean("fad_dontshowagain", true).commit();
+		prefs("apprater").edit().putLong("lastPlaySumTime", 60000).commit();
+		Robolectric.setupActivity(EnterMainActivity.class);
+		play(50);
+		assertTrue(prefs("apprater").getLong("lastPlaySumTime", 0) >= 60050);
+		EnterMainActivity menu = pressBackOnMenu();
+		Dialog dialog = shownRateDialog();
+
+		// Opting out in the dialog is the same opt-out the scratch screen reads: with the time
+		// reset to 0, a later session leaves it at 0.
+		clickRateButton(dialog, 3);
+		assertTrue(menu.isFinishing());
+		assertTrue(prefs("apprater").getBoolean("dontshowagain", false));
+		prefs("apprater").edit().putLong("lastPlaySumTime", 0).commit();
+		play(50);
+		assertEquals(0, prefs("apprater").getLong("lastPlaySumTime", 0));
+	}
 }
